The default-message history only partly keeps its own promises. Adding a message moves an existing one to the front, but other paths still let duplicates or empty strings in: replacing a message with text already in the list, bulk replacing, or loading old stored data. The in-memory list can also grow past the saved limit, so it differs from what comes back after a reload. Passing the list from getMessages back into a bulk replace empties it. promoteMessage fails if nothing has been loaded yet. Every path should keep the history unique, non-empty and bounded, in memory exactly as on disk.

The manager keeps a most-recent-first vector of strings and writes it through a SettingsStore on every change. The header comment and addMessage say entries stay unique: addMessage first calls promoteMessage, and only a message not already present is inserted at position 0 before save(). That is the one path that enforces the rule. The others copy strings in without checking.

replaceMessage looks up the old text with indexOf, removes it and inserts newMsg at the front. It never checks whether newMsg is already somewhere else in the list. With the list [c, b, a], replaceMessage("a", "b") removes "a" and produces [b, c, b], and that is saved. The same method accepts an empty newMsg, even though addMessage rejects empty input through Helpers.isEmpty. replaceMessages copies every element of its argument with addElement, repeats and empties included. load() does the same with whatever the store holds, so data written by these paths is read back as it is.

The size limit has the same split. save() writes only the first MAX_SAVED entries, and its own comment admits that the in-memory list keeps more until the next reload. With 128 messages held, addMessage("new") leaves 129 in memory while 128 reach the store. A caller that counts, shows or indexes getMessages() sees an entry that will not survive a restart. removeMessage(128) then removes something that exists now but would not exist after a reload, so the same index means different things depending on when the list was last loaded.

replaceMessages has a further problem. getMessages() returns the live vector. If a caller edits that list, or simply hands it back with mgr.replaceMessages(mgr.getMessages()), the code sees mMessages as non-null, calls removeAllElements() on it, and then iterates the argument. The argument is the same vector, which is now probably empty, so nothing is copied back and an empty list is saved. A list of [a, b] becomes [] on disk.

promoteMessage is public and reads mMessages.length() directly. Its comment says it expects the list to be loaded already. Called before any accessor it throws on a null mMessages, which is unlike every other entry point except save(). It also compares with element.equals(msg) and has no emptiness check, so it could promote an empty string that came in through load.

I want one rule for the list, kept by every method: at most MAX_SAVED entries, none empty, none repeated, newest first. I could handle it in save() alone by deduplicating while writing. That would keep the memory view wrong until a reload, and memory and disk disagreeing is exactly what is wrong now. The other obvious route is a deduplicating pass after each mutation. That would be quadratic work on every add and could remove the wrong copy, for example the fresh entry at the front instead of the stale one further down. So each path should keep the invariant as it goes, using two small private helpers. trimToLimit drops entries from the end once the list is longer than MAX_SAVED, and since the end is the oldest side that matches what save() already chooses to keep. appendUnique adds a string at the end only if it is non-empty, not yet present and the list is not full. It serves the two paths that rebuild the list in order from an outside source, replaceMessages and load. In both, the first occurrence is the newest and is the one to keep.

indexOf already does the lookup the way I want. It treats empty input as not found and loads lazily. promoteMessage and hasMessage can both be built on it. promoteMessage then loads the list on its own and works before anything else has run, and it stops matching empty strings. Its return contract stays the same: true when found, even if the message is already first, and in that case nothing is saved. hasMessage reduces to indexOf(msg) >= 0, which gives the same answers it gives today, because its old body was the same empty check, load and loop.

In addMessage, a new message is inserted at the front and then trimToLimit runs before save(). In the 128-entry example, adding "new" gives 128 entries with "new" first, and the previous oldest entry drops out of memory at once rather than after the next reload. A promoted message never changes the count, so that branch needs no trimming.

replaceMessage first refuses an empty newMsg and returns false without touching the list, matching addMessage's refusal. After the old entry is removed, it looks up newMsg and removes that copy if there is one, then inserts newMsg at the front. In the [c, b, a] example the result is now [b, c]. The count never grows: one entry goes, perhaps a second goes, one comes in. So no trim is needed. When msg and newMsg are the same string, the first removal takes the only copy, the second lookup finds nothing, and the message simply moves to the front.

replaceMessages copies the argument into a temporary GVector before clearing anything. That fixes the self-replace case and also keeps the existing promise that later changes to the argument don't affect the manager. It then clears mMessages, or creates it if null, and refills it through appendUnique. Clearing in place rather than assigning a new vector matters: a caller holding the result of getMessages() keeps seeing the live list, as the getMessages comment promises. For [a, b] passed back in, the snapshot holds a and b, the list is cleared and refilled, and [a, b] is saved. An argument with more than MAX_SAVED unique entries keeps its first MAX_SAVED.

load() fills the list through appendUnique as well. Stored data already written with repeats or empty strings is cleaned on the next read, keeping the first (newest) copy, and the next save writes the clean list. The stored format itself, a root with a "msgs" array of strings, does not change.

save() keeps its cap. Every method here now holds the list within MAX_SAVED, but getMessages() hands out the live vector and callers can still grow it directly. The cap stays as a safeguard, and its comment, which says the in-memory list normally keeps more, has to be rewritten. The class header comment gets the same correction: it should state the full invariant rather than only the add-moves-to-front rule.

Callers will notice a few differences. The list never exceeds MAX_SAVED in memory after a mutation or load. replaceMessage returns false for an empty replacement. Repeats and empties are dropped in replaceMessage, replaceMessages and load. promoteMessage no longer throws when called first. The construction of the manager in the client core is unaffected.

Tests should pin down several cases. Adding to a full list of MAX_SAVED gives the same length with the new entry first and the oldest gone. replaceMessage("a", "b") on [c, b, a] gives [b, c]. replaceMessages(getMessages()) keeps [a, b]. replaceMessages([x, "", x, y]) gives [x, y]. promoteMessage on a fresh manager with stored data returns true for a known message. Loading stored data [a, a, b] yields [a, b].

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of message strings per user in a SettingsStore, loading it lazily
- * on first use. Adding a message that already exists moves it to the front instead of duplicating
- * it. Every change is saved at once, writing at most MAX_SAVED entries. load(holder, username)
+ * on first use. The list holds at most MAX_SAVED entries, each non-empty and unique: adding a
+ * message that already exists moves it to the front instead of duplicating it, and once the list
+ * is full the oldest entry falls off. Every change is saved at once. load(holder, username)
  * must be called first, so the store is open when the list is read or written.
  */
 package com.briroto.android.lib;
@@ -47,28 +48,28 @@
         // inserted and saved here, so entries stay unique.
         if (!promoteMessage(msg)) {
             mMessages.insertElementAt(msg, 0);
+            // The oldest entry falls off once the list is full, so memory matches what is saved.
+            trimToLimit();
             save();
         }
     }
 
     /**
-     * Expects the list to be loaded already, unlike the other accessors; returns true when the
+     * Moves msg to the front of the list, loading the list first if needed; returns true when the
      * message is found even if it is already first, in which case nothing is saved.
      */
     public boolean promoteMessage(String msg) {
-        int count = mMessages.length();
-        for (int i = 0; i < count; ++i) {
-            String element = mMessages.elementAt(i);
-            if (element.equals(msg)) {
-                if (0 != i) {
-                    mMessages.removeElementAt(i);
-                    mMessages.insertElementAt(element, 0);
-                    save();
-                }
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(msg);
+        if (index < 0) {
+            return false;
+        }
+        if (0 != index) {
+            String element = mMessages.elementAt(index);
+            mMessages.removeElementAt(index);
+            mMessages.insertElementAt(element, 0);
+            save();
+        }
+        return true;
     }
 
     // GDefaultMessagesManager
@@ -84,18 +85,7 @@
     // GDefaultMessagesManager
     @Override
     public boolean hasMessage(String msg) {
-        if (Helpers.isEmpty(msg)) {
-            return false;
-        }
-        if (null == mMessages) {
-            load();
-        }
-        int count = mMessages.length();
-        for (int i = 0; i < count; ++i) {
-            if (((String)mMessages.elementAt(i)).equals(msg))
-                return true;
-        }
-        return false;
+        return indexOf(msg) >= 0;
     }
 
     // GDefaultMessagesManager
@@ -132,11 +122,21 @@
     // GDefaultMessagesManager
     @Override
     public boolean replaceMessage(String msg, String newMsg) {
+        // An empty replacement is refused, as addMessage refuses an empty message.
+        if (Helpers.isEmpty(newMsg)) {
+            return false;
+        }
         int index = indexOf(msg);
         if (index < 0) {
             return false;
         }
         mMessages.removeElementAt(index);
+        // If the replacement is already in the list elsewhere, that copy is dropped too, so it
+        // appears only once, at the front. The list never grows here, so no trimming is needed.
+        int existing = indexOf(newMsg);
+        if (existing >= 0) {
+            mMessages.removeElementAt(existing);
+        }
         // The replacement goes to the front as the most recent message.
         mMessages.insertElementAt(newMsg, 0);
         save();
@@ -148,15 +148,24 @@
         if (null == messages) {
             return;
         }
-        if (null == mMessages) {
-            // The elements are copied into this manager's own vector, so later changes to the
-            // argument's contents don't affect it.
-            mMessages = new GVector<String>(messages.length());
+        // The elements are copied out first, so passing the list returned by getMessages() does
+        // not empty it before it is read, and later changes to the argument's contents don't
+        // affect this manager's own vector.
+        GVector<String> copy = new GVector<String>(messages.length());
+        for (String message : messages) {
+            copy.addElement(message);
+        }
+        if (null == mMessages) {
+            mMessages = new GVector<String>(copy.length());
         } else {
+            // Cleared in place, so the live list handed out by getMessages() stays current.
             mMessages.removeAllElements();
         }
-        for (String message : messages) {
-            mMessages.addElement(message);
+        // Empty and repeated entries are skipped, keeping the first occurrence, and anything past
+        // MAX_SAVED is dropped, as addMessage would never let the list hold them.
+        int size = copy.length();
+        for (int i = 0; i < size; ++i) {
+            appendUnique(copy.elementAt(i));
         }
         save();
     }
@@ -165,9 +174,9 @@
     public void save() {
         GPrimitive root = new Primitive(2);
         int count = mMessages.length();
-        // Only the first MAX_SAVED entries, the newest, are written; the in-memory list keeps more
-        // until it is reloaded. Example: with 130 messages, the two oldest are gone after the next
-        // load.
+        // Every change made here keeps the list within MAX_SAVED, but callers can still edit the
+        // live list from getMessages(), so only the first MAX_SAVED entries, the newest, are
+        // written.
         if (count > MAX_SAVED) {
             count = MAX_SAVED;
         }
@@ -191,10 +200,43 @@
         GPrimitive msgs = root.get(Helpers.staticString("msgs"));
         if (null != msgs) {
             int size = msgs.size();
+            // Stored data may hold repeats or empty strings written before entries were kept
+            // unique; only the first, newest copy of each is kept.
             for (int i = 0; i < size; ++i) {
-                mMessages.addElement(msgs.getString(i));
+                appendUnique(msgs.getString(i));
             }
         }
+    }
+
+    /**
+     * Drops entries past MAX_SAVED from the end of the list, the oldest side, so the in-memory
+     * history never holds more than what save() writes and the next load() brings back.
+     */
+    private void trimToLimit() {
+        int count = mMessages.length();
+        while (count > MAX_SAVED) {
+            --count;
+            mMessages.removeElementAt(count);
+        }
+    }
+
+    /**
+     * Appends msg at the end of the list unless it is empty, already present or the list already
+     * holds MAX_SAVED entries; returns true when it was appended. Used to rebuild the list in order
+     * from an outside source, where the first occurrence is the newest.
+     */
+    private boolean appendUnique(String msg) {
+        if (Helpers.isEmpty(msg)) {
+            return false;
+        }
+        if (mMessages.length() >= MAX_SAVED) {
+            return false;
+        }
+        if (indexOf(msg) >= 0) {
+            return false;
+        }
+        mMessages.addElement(msg);
+        return true;
     }
 
     public static final int MAX_SAVED = 128;
